The add-on choice list gives no hint when the add-on's maximum number of selections has been reached. Every unchosen type still looks exactly as pickable as before, so a user only learns about the limit after tapping a row. Once the number of chosen types reaches the add-on's maximum, unchosen rows should look unavailable. Chosen rows should stay fully visible, because clearing one is always allowed. Tapping must keep working as it does now, so the screen can still explain the limit. The screen should also be able to ask the adapter whether the limit is reached.

Today every row is bound the same way whatever the overall state of the selection. getView looks the type's name up in selectedAddOnSkus. If it finds a SKU, it shows the checked icon and that sub-type's price. If not, it shows the unchecked icon and the first sub-type's price. Nothing in the adapter ever consults how many types may be chosen. The screen that owns the adapter checks `addOnChoiceAdapter.getSelectedAddOnSkus().size() < addOn.getMaxSelectionsAllowed()` before accepting another pick. So the limit is enforced, but only after a tap, and the list gives no warning beforehand.

The adapter already holds everything it needs to show the limit. It keeps the ProductAddOnCache it gets through setProductCache, and that is the same object whose getMaxSelectionsAllowed the screen compares against. It also keeps the live selection map, and getSelectedAddOnSkus hands that same map to the caller. So the adapter can work out, at bind time, whether another type may be added, without any new input from outside.

I want the adapter's notion of "limit reached" to match the screen's rule exactly. Otherwise the list could fade rows that the screen would still accept, or the reverse. The screen allows another pick while the map's size is below the maximum. So the adapter reports the limit as reached when `!(selectedAddOnSkus.size() < productCache.getMaxSelectionsAllowed())`. I keep the negated comparison on purpose. It reproduces the caller's rule literally, and it compiles whether the maximum is an int, a long or a boxed Integer. I write it that way rather than as `>=` with a conversion, because I would otherwise have to guess the return type.

The map is keyed by type name, so its size is the number of chosen types. That matches what the caller counts, including any key the caller might store for a type that is not in addOnTypes. I deliberately do not count only the rows this adapter shows, because that would drift from the screen's rule.

The check only makes sense once a valid add-on is set. getCount already returns zero unless productCache is non-null and isValid(), so getView is never reached without one. The public query can still be called by the screen at any time, though, so it returns false while no valid add-on is present. "No limit reached" is the harmless answer when nothing is shown.

For a single row, availability follows from that. A row whose type has a SKU in the map is always available, since the user may clear it. An unchosen row is available only while the limit is not reached. I put this into a position-based method next to getSelectedAddOnSubType, so that getView and the screen share one definition. getView then fades the row when the method reports it unavailable.

For the visual I set the alpha of the whole row: 0.4 for an unavailable row, 1 otherwise. That dims the name, the price and the unchecked icon together, and it needs no new views or ids in the item layout, which this class cannot add. Fading keeps the price readable, so the user can still compare options while deciding which chosen type to clear.

I keep both alpha values as named constants next to the other fields, so that the meaning of 0.4 is stated once.

Several other approaches suggest themselves, and I reject them. Overriding isEnabled to return false for unavailable rows would keep the list from delivering item clicks for them. The screen's branch that runs when the size is not below the maximum probably exists to tell the user about the limit, and disabling the rows would silence it. Hiding unavailable rows would change getCount and the positions that getItem maps to, and the screen probably relies on those positions. Swapping the unchecked icon for another drawable would need a resource this file does not use. Fading alone changes what the user sees and nothing about what the caller receives.

Recycled rows need care. The existing comment promises that everything is set again on each bind, so a reused row keeps no stale state. Now that alpha is part of the row's state, getView must set it on every bind, in both directions. Otherwise a row faded for one type could come back faded for a chosen type after scrolling. I set the alpha unconditionally just before returning the row, and I extend that comment to name alpha as well.

Here is an example. Take a maximum of 2 with types Sauce, Topping and Drink. With the map holding only Sauce, the size is 1, which is below 2, so the limit is not reached and all three rows get alpha 1, exactly as they look now. With the map holding Sauce and Topping, the size is 2, which is not below 2, so the limit is reached. Sauce and Topping stay at alpha 1 with checked icons. Drink keeps its unchecked icon and its first sub-type's price, but it is drawn at alpha 0.4. Under the present lines, Drink in that second case looks identical to how it looked in the first.

The map can be swapped through setSelectedAddOnSkus, or edited in place through the reference that getSelectedAddOnSkus returns. Either way, the faded state is computed at bind time, so it follows the map as soon as rows are rebound. The setter does not refresh anything by itself, and I leave it that way rather than adding a notifyDataSetChanged call the screen does not expect. Instead I document that the caller must rebind. I also note on setProductCache that the limit comes from the add-on passed there, and I update the class comment and the map's field comment to describe the new behaviour.

Nothing a caller receives changes. getCount, getItem, getItemId, the prices, the icons and getSelectedAddOnSkus behave as before, and the constructor and setters keep their signatures. The only differences are the row's alpha and two new public queries.

A test should cover several things. It should pin the boundary of the limit rule: size one below the maximum means not reached, and size equal to it means reached. It should check that a chosen row stays at full alpha while the limit is reached, and that an unchosen row is faded. It should check that a faded row recycled into a position whose type is chosen comes back at full alpha. Finally, it should check that the query reports false when the cache is null or no longer valid.

@@ -2,9 +2,11 @@
  * Lists one row per add-on type in an AdapterView and marks each type as chosen or not, using a
  * map from type name to selected SKU. For each row, getView looks the type up in that map. When a
  * SKU is present, it finds the matching sub-type and shows that sub-type's price beside a checked
- * icon. Otherwise it shows the first sub-type's price beside an unchecked icon. No rows appear
- * until setProductCache supplies a valid add-on, and setSelectedAddOnSkus can swap the selection
- * map later.
+ * icon. Otherwise it shows the first sub-type's price beside an unchecked icon. Once the map holds
+ * as many entries as the add-on's maximum number of selections, the unchosen rows are drawn
+ * faded so the user can see that no further type can be picked until one is cleared; chosen rows
+ * always stay fully visible. No rows appear until setProductCache supplies a valid add-on, and
+ * setSelectedAddOnSkus can swap the selection map later.
  */
 package io.jalrivik.basic.adapter;
 
@@ -33,11 +35,21 @@
     List<ProductAddOnTypeCache>addOnTypes;
     /**
      * Keyed by add-on type name, with the chosen sub-type SKU as the value; a missing key means
-     * that type is unselected.
+     * that type is unselected. Its size is the number of chosen types and is compared with the
+     * add-on's maximum number of selections.
      */
     Map<String, String> selectedAddOnSkus;
     private ProductAddOnCache productCache;
     private BrandingHelper brandingHelper;
+
+    /**
+     * Alpha given to an unchosen row while the selection limit is reached, so it reads as
+     * unavailable without hiding its name or price.
+     */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
+    /** Alpha given to every row that can still be chosen or cleared. */
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
 
     public AddOnChoiceAdapter (Context context, List<ProductAddOnTypeCache> addOnTypes, Map<String, String> selectedAddOnSkus, BrandingHelper brandingHelper) {
         ctx = context;
@@ -75,8 +87,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View row = view;
 
-        // Inflates only when no recycled row is offered; the name, price and both icon
-        // visibilities are all set again below, so a reused row keeps no stale state.
+        // Inflates only when no recycled row is offered; the name, price, both icon visibilities
+        // and the row's alpha are all set again below, so a reused row keeps no stale state.
         if(row == null) {
             row = lInflater.inflate(R.layout.add_2_cart_addon_dialog_item, viewGroup, false);
         }
@@ -107,6 +119,10 @@
             addOnTypePrice.setText(ContextHelper.formatPriceWithCurrency(ctx, onePriceText));
         }
 
+        // An unchosen row is faded once no more types may be picked; a chosen row stays fully
+        // visible because clearing it is always allowed. Set on every bind so recycled rows reset.
+        row.setAlpha(isTypeAvailable(i) ? AVAILABLE_ROW_ALPHA : LIMITED_ROW_ALPHA);
+
         return row;
     }
 
@@ -124,17 +140,53 @@
     }
 
     /**
+     * Tells whether the selection map already holds as many types as the current add-on allows,
+     * using the same rule as the screen that adds and removes selections: another type may be
+     * picked only while the number of chosen types is below the maximum. Reports false while no
+     * valid add-on is set, since no rows are drawn then.
+     */
+    public boolean isSelectionLimitReached() {
+        if(productCache == null || !productCache.isValid()) {
+            return false;
+        }
+        return !(selectedAddOnSkus.size() < productCache.getMaxSelectionsAllowed());
+    }
+
+    /**
+     * Tells whether the type at the given position could be picked or cleared right now: a chosen
+     * type can always be cleared, and an unchosen one only while the selection limit is not
+     * reached.
+     */
+    public boolean isTypeAvailable(int position) {
+        ProductAddOnTypeCache addOnType = getItem(position);
+        if(selectedAddOnSkus.get(addOnType.getName()) != null) {
+            return true;
+        }
+        return !isSelectionLimitReached();
+    }
+
+    /**
      * Returns the adapter's own map rather than a copy, so changes made by the caller show up the
-     * next time rows are bound.
+     * next time rows are bound, both in the icons and prices and in which rows are faded, and are
+     * counted at once by isSelectionLimitReached.
      */
     public Map<String, String> getSelectedAddOnSkus() {
         return selectedAddOnSkus;
     }
 
+    /**
+     * Swaps the selection map. Rows, including which of them are faded for the selection limit,
+     * reflect the new map only once they are bound again, so the caller still has to refresh the
+     * list.
+     */
     public void setSelectedAddOnSkus(Map<String, String> selectedAddOnSkus) {
         this.selectedAddOnSkus = selectedAddOnSkus;
     }
 
+    /**
+     * Sets the add-on whose types are listed; its maximum number of selections decides when
+     * unchosen rows are faded.
+     */
     public void setProductCache(ProductAddOnCache productAddOnCache) {
         this.productCache = productAddOnCache;
     }
